The gallery refresh for an event runs two step chains in a row: photo sizes first, then the visit report. Today a single failure anywhere in the photo size chain ends the whole refresh. The report is never fetched, and the error goes straight to the view model's trigger flow. A passing error, such as a brief network drop, should not cost the user both results. Each chain should get a few fresh attempts of its own before it gives up, and each retry should be logged. A cancelled refresh, for example when a newer event id arrives, must still stop at once without retrying.

Right now invokeSuspend builds two cold flows, `sizes` and `report`. Each comes from Flows.chain, which joins a coroutine step with a labelled emitter. The two are handed to flowOf and then flattenConcat, so `report` is only collected after `sizes` has finished. If any step inside `sizes` throws, flattenConcat passes the exception downstream and never collects `report`. The view model switches over these flows with flatMapLatest on its trigger flow, so the failure probably ends up there too. Nothing in this class gives either chain a second chance.

What I want is a bounded retry on each chain on its own. kotlinx.coroutines already has FlowKt.retry(flow, retries, predicate). It collects the upstream again when the predicate says yes, and it is callable from Java with a plain long and a Function2. The predicate is a suspend (Throwable) -> Boolean. Mine never suspends, so a small static nested class that implements Function2<Object, Object, Object> and returns a Boolean directly is enough. This fits how the file already works: it is a hand-written suspend lambda that implements Function2. I also considered catching the error and letting the second chain run anyway. But the flow `catch` operator cannot be named from Java, and swallowing the failure would also change what the trigger flow sees once retries run out. So after the last attempt the exception still propagates exactly as it does today.

The retry goes around each chain, not around the flattenConcat result. If it wrapped the joined flow, a failure in the report chain would re-run the photo size chain, which had already finished, and fetch and store the counts again for nothing. Wrapping each chain keeps the order that the class comment and the trailing comment describe: sizes to the end, then the report. Each chain then spends its own retry budget. I keep the budget in one constant, CHAIN_RETRIES = 2L. FlowKt.retry needs a positive count, and 2 means at most three collections of a chain.

Cancellation needs its own branch. flatMapLatest cancels the previous inner flow when a new event id arrives. If a CancellationException ever reached the predicate and got retried, the old event's refresh would fight the new one. So the predicate returns false for java.util.concurrent.CancellationException, which is what Kotlin's CancellationException is on the JVM, and true otherwise. Before it returns true it logs through Log.w under the same "SessionDetailViewModel" tag used for the trigger message. The log line names the chain label and the event id and includes the cause. The labels match the emitter names, "galleryPhotoSize" and "galleryReport", so logs line up.

Here is an example. Event id "e1", and the first collection of the photo size chain throws an IOException. Today the refresh for "e1" fails immediately and the report chain never starts. With the retry, the predicate logs "retrying galleryPhotoSize for e1" and `sizes` is collected again. If that second attempt succeeds, flattenConcat moves on to `report` as usual. If the chain fails three times, the third IOException propagates just as the first one does today. In a second case, "e2" arrives while "e1" is still running. The CancellationException delivered to "e1"'s chain is not retried, and the "e1" refresh stops as before.

There is one edge case. Anything the chain emitted before the failing step is emitted again on the retry, because retry collects the upstream from the start. These are refresh results for a single event id, so downstream probably tolerates repeats, but it is worth checking. Each new collection probably builds a fresh step lambda through its create, so ResolvePhotoSizeLambda and GalleryReportCoroutine should not carry state across attempts. That still has to be confirmed in Flows.chain. The header comment gains a sentence about the per-chain retry, and the closing comment about the two chains says that each one is retried on its own.

A test should pin down four things. A chain that fails once and then succeeds still lets the report chain run. A chain that always fails is collected exactly three times before the error escapes. The report chain is never collected when the size chain gives up. A CancellationException is never retried.

@@ -3,7 +3,9 @@
  * view model's eventStore. Two step chains are made with Flows.chain, each from a coroutine step
  * and an emitter labelled "galleryPhotoSize" or "galleryReport", both given the repository and the
  * event id. They are joined with flattenConcat, which collects the first chain to its end before
- * starting the second. invokeSuspend returns that flow, built without suspending.
+ * starting the second. Each chain is retried on its own a bounded number of times after a failure,
+ * so a passing error in the photo sizes does not cost the report; cancellation is never retried.
+ * invokeSuspend returns that flow, built without suspending.
  */
 package app.sessiondetail;
 
@@ -23,12 +25,41 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.CancellationException;
+
 public final class TriggerCountUpdater extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * Extra collections allowed for each step chain after it fails; at most three runs per chain.
+    */
+   private static final long CHAIN_RETRIES = 2L;
+
    /**
     * Set only by create and cast to String in invokeSuspend.
     */
    public Object eventId;
    public final SessionDetailViewModel viewModel;
+
+   /**
+    * Decides whether a failed step chain is collected again. Cancellation is never retried, so a
+    * newer event id from flatMapLatest stops the old refresh at once.
+    */
+   private static final class ChainRetry implements Function2<Object, Object, Object> {
+      private final String label;
+      private final String eventId;
+
+      ChainRetry(String label, String eventId) {
+         this.label = label;
+         this.eventId = eventId;
+      }
+
+      public Object invoke(Object cause, Object completion) {
+         if (cause instanceof CancellationException) {
+            return Boolean.FALSE;
+         }
+         Log.w("SessionDetailViewModel", "retrying " + this.label + " for " + this.eventId, (Throwable)cause);
+         return Boolean.TRUE;
+      }
+   }
 
    public TriggerCountUpdater(SessionDetailViewModel viewModel, kotlin.coroutines.Continuation completion) {
       super(2, completion);
@@ -54,11 +85,14 @@
       GalleryPhotoSizeRepository repository = this.viewModel.eventStore;
       ne.g_2.E(eventId, "eventId");
       kotlinx.coroutines.flow.Flow sizes = Flows.chain(new ResolvePhotoSizeLambda(repository, eventId, null), ActionCardComponents.createEmitter("galleryPhotoSize", new GalleryPhotoSizeLambda(repository, eventId)));
+      sizes = kotlinx.coroutines.flow.FlowKt.retry(sizes, CHAIN_RETRIES, new ChainRetry("galleryPhotoSize", eventId));
       repository = this.viewModel.eventStore;
       // flowOf and flattenConcat are cold, so the two chains are collected only once the returned
       // flow is collected.
       kotlinx.coroutines.flow.Flow report = Flows.chain(new GalleryReportCoroutine(repository, eventId, null), ActionCardComponents.createEmitter("galleryReport", new GalleryReportCoroutine2(repository, eventId)));
-      // The photo counts are fetched and stored, then the visit report (each flow a step chain).
+      report = kotlinx.coroutines.flow.FlowKt.retry(report, CHAIN_RETRIES, new ChainRetry("galleryReport", eventId));
+      // The photo counts are fetched and stored, then the visit report (each flow a step chain,
+      // retried on its own so a failed report never re-runs the finished photo counts).
       return kotlinx.coroutines.flow.FlowKt.flattenConcat((kotlinx.coroutines.flow.Flow) kotlinx.coroutines.flow.FlowKt.flowOf(new Object[]{sizes, report}));
    }
 }
